The tag builder lets callers attach extra key/value data only one pair at a time. When a screen already holds its extras in a map, the caller has to break the fluent chain and loop. A builder reused as a template for several tags also has no way to drop an extra it no longer wants. Add chained bulk adding and removal of extra tags, with the same replace-on-repeat rule as today.

The builder extends AAATag and writes each chained value straight into the inherited fields. Extras go through addExtraTag, which calls getExtraTags().put(key, value) and returns this. Its comment says a repeated key replaces the earlier value. That is the only way to touch the extra-tag map from the builder. A caller whose extras already sit in a Map<String, String> has to stop chaining, loop over the entries, and then pick the chain back up before build or send.

There is a second gap. build and send both copy the builder into a new AAATag, so the builder can be kept and reused to emit several similar tags. Once a key has been put into the extras, nothing on the builder takes it out. A template builder therefore carries every extra it has ever been given into every later tag.

I want two chained methods. addExtraTags takes a map and returns this. removeExtraTag takes a key and returns this. I considered calling putAll on the extras map directly. Instead I loop and delegate each entry to addExtraTag, so the replace-on-repeat behaviour documented there applies in exactly one place. The loop also relies only on the put call the file already makes. Removal uses the standard Map remove on getExtraTags(). Removing a key that is not present is a no-op and must not throw, which is what Map.remove already does. The map argument is marked @NonNull like the other builder parameters apart from addExtraTag's key and value. Entry order only matters when the map holds duplicate keys, and a Map cannot. The one extra import needed is java.util.Map.

Existing callers are unaffected. addExtraTag, build and send keep their signatures and behaviour, and the new methods only add chaining options. Whether the AAATag copy constructor copies the extras map or shares it still has to be checked. If it shares it, removing an extra from the builder after build would also change the tag already returned. Sending is unaffected either way, because the tag is handed off immediately.

Here is an example. Call addExtraTag("a", "1"), then addExtraTags with a map of a→2 and b→3. Today the second step cannot be written in the chain at all. With the new method the extras end up as {a=2, b=3}, because the later value for "a" replaces the earlier one as documented. A following removeExtraTag("b") leaves {a=2}, and removeExtraTag("zzz") leaves it unchanged. A test should pin down three things. Bulk-added keys override earlier single adds. Removal of a present key drops only that key. Removal of an absent key neither throws nor alters the map. It should also check that each method returns the same builder instance.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.util.Map;
 
 import com.jalrazo.android.aaatagggingcommon.AAATagSender;
 import com.jalrazo.android.aaatagggingcommon.models.AAATag;
@@ -79,6 +81,26 @@
         return this;
     }
 
+    /**
+     * Writes every entry of the given map into the inherited extra-tag map, one by one through
+     * addExtraTag, so a key that is already present is replaced just as with a single add.
+     */
+    public AAATagBuilder addExtraTags(@NonNull Map<String, String> extraTags) {
+        for (Map.Entry<String, String> entry : extraTags.entrySet()) {
+            addExtraTag(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the given key from the inherited extra-tag map; a key that is not present is ignored.
+     * Useful when the builder is kept as a template for several tags.
+     */
+    public AAATagBuilder removeExtraTag(String key) {
+        getExtraTags().remove(key);
+        return this;
+    }
+
 
     public AAATag build() {
         return new AAATag(this);
